The password-and-phone change screen repeats itself in ways that make it awkward to maintain. The submit handler reads each password field three separate times and nests its checks two levels deep. The phone step reads its field twice. The 6-character minimum is a bare number written in two places. Two near-identical methods each set all four panels by hand. The service arguments are filled in one index at a time. The handlers should read as one flat series of checks and one panel-switching rule, with behaviour, messages and what is sent to the service left exactly as they are today.

The submit branch of onClick checks the two password fields in two nested stages. First it tests both for blankness with AppUtils.isBlank. Only in the else does it test both lengths against 6, and only in a further else does it hash both values with AppUtils.md5 and call updatePassword. Each stage calls getText().toString() on agoPasswordField and newPasswordField again. The same typed text is therefore pulled out of each field three times. The calls are wrapped across lines so that the conditions are hard to read.

The phone step has the same habit on a smaller scale. It reads phoneNumberField once for AppUtils.isPhoneNumber and again for requestCheckCode.

The panel switching is duplicated in a different way. showPhoneNumberView and showChangePasswordView each set all four of choiceLayout, phoneNumberLayout, codeLayout and changePasswordLayout explicitly. They differ only in which ones become VISIBLE. The code panel always follows the phone panel, but nothing in the code says so; it is simply repeated by hand in both methods. In updatePassword the four service arguments are filled into a sized array one index at a time. requestCheckCode builds its argument array with an initializer instead.

My plan for the submit branch is to read each field once into a local, agoPassword and newPassword, through a small static helper textOf. The helper returns getText().toString() and nothing more, so the values are exactly the raw text the current code works with. The two nested conditions then collapse into one if / else if / else chain: blank first, then too short, then submit. The 6 becomes a named constant MIN_PASSWORD_LENGTH, because it appears twice in the same condition and the meaning should be written down once.

Flattening is safe because the current nesting is equivalent to an ordered chain. The length check sits entirely inside the else of the blank check, and the submit sits entirely inside the else of the length check. So the order of evaluation and the message each input produces do not change. The existing comment already explains that a blank field shows nullpassword rather than passwordtooshort. I keep it on the too-short branch, where it is still accurate. Declaring locals directly inside a case label is legal in Java. The later phone_next case declares a differently named local, phoneNumber, so there is no clash in the shared switch scope.

Two examples show the behaviour is unchanged. With old "abc123" and new "abc12", the current code passes the blank check, then finds 5 < 6 on the new field and shows passwordtooshort. The new chain skips the blank branch, hits newPassword.length() < MIN_PASSWORD_LENGTH, which is 5 < 6, and shows the same message. With "abc123" in both fields, the current code calls updatePassword with the "userid" preference, md5("abc123") twice, and the "sessionid" preference. The new code calls it with exactly the same four values, because agoPassword and newPassword hold the same strings the inline calls produced.

One edge is whitespace. A field holding "      " (six spaces) is decided by AppUtils.isBlank in both versions. The locals are built the same way, and nothing is trimmed before the check. Whatever isBlank returns today it still returns, and the error text is cleared at the top of the branch just as before.

For the phone step I read the field once into phoneNumber and pass it to both AppUtils.isPhoneNumber and requestCheckCode. The toast on rejection and the unchanged pass-through on acceptance stay as they are. The comment describing that behaviour stays accurate.

For the panels I replace the two show methods with one showPanels(choice, password, phone) built on a tiny setShown(view, shown) helper. setShown maps true to ViewGroup.VISIBLE and false to ViewGroup.GONE, the same two constants the file already uses. Inside showPanels the code panel follows the phone flag, so the pairing is stated once. The two onClick cases call showPanels(false, true, false) and showPanels(false, false, true). Take a click on changephonenumber: before, choice is GONE, phone VISIBLE, code VISIBLE and password GONE. After, the same four states result; only the order of the setVisibility calls differs, and that order has no visible effect. The note that the phone path leaves the title unchanged moves from the deleted method to the onClick case, where the title decision actually lives. The changepassword case still sets the title itself before switching panels.

I considered folding the title change into showPanels too, but only one path touches the title. Doing so would turn the helper into something path-specific again. I also leave handleBack alone. It deliberately makes only choiceLayout visible without hiding the panel that was open, and its javadoc relies on that. Sending it through showPanels would hide the open panel and change what the screen shows after a back press. Rewriting its three setVisibility calls through setShown would be purely cosmetic, so I keep it as it is.

I also considered one shared helper for the two SoapClient.requestStatus calls, since both repeat the URL and namespace. But the two callbacks are different classes. Without knowing the parameter type requestStatus declares, I would be guessing at a common supertype. Instead, in updatePassword I only replace the indexed assignments with an array initializer in the same order: userId, agoPassword, newPassword, sessionId. The comment on positional order still describes it correctly. Nothing sent to the service changes. The method name, namespace and argument order stay, UpdatePasswordCallback still receives the digest of the new password, and CheckCodeCallback still receives this activity. Both callback classes hold an UserInfoChangeActivity and construct against it, and they see no difference. Only private members are added or removed, so no other class can be relying on the two deleted show methods.

A test should pin down the message for each submit outcome. Both fields empty should give nullpassword. Exactly 5 characters in either field should give passwordtooshort, and exactly 6 in both should reach the service. For the service call, the arguments should be user id, md5 of the old password, md5 of the new password and session id, in that order. It should also check the visibility of all four panels after each choice button and after a back press, including that the code panel always matches the phone panel.

@@ -67,6 +67,8 @@
 	LoadingDialog progressDialog;
 	// 数据存储对象
 	private SharedPreferences preferences;
+	// 新旧密码的最小长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * The "hotpot" preferences opened here are the same file UserLoginActivity reads, and the
@@ -127,38 +129,34 @@
 			break;
 		case R.id.changepassword:// 如果是密码修改，就需要显示密码修改页面，隐藏其他页面，同时把标题修改
 			titleText.setText(getString(R.string.changepassword));
-			showChangePasswordView();
+			showPanels(false, true, false);
 			break;
 		case R.id.changephonenumber:// 如果是电话号码修改，就需要显示电话号码修改页面，隐藏其他页面
-			showPhoneNumberView();
+			// The phone and code panels appear together. Unlike the password path, the title is
+			// left unchanged.
+			showPanels(false, false, true);
 			break;
 		case R.id.confirm:// 密码修改的提交按钮被点击后，要进行一系列的校验
 			// The old message is cleared first, so a submit that passes every check leaves no
 			// error from an earlier attempt on screen.
 			errorText.setText("");
+			String agoPassword = textOf(agoPasswordField);
+			String newPassword = textOf(newPasswordField);
 			// 密码为空，为空，新旧密码至少6位
-			if (AppUtils.isBlank(agoPasswordField.getText()
-					.toString())
-					|| AppUtils.isBlank(newPasswordField
-							.getText().toString())) {
+			if (AppUtils.isBlank(agoPassword) || AppUtils.isBlank(newPassword)) {
 				errorText.setText(getString(R.string.nullpassword));
-			} else {
+			} else if (agoPassword.length() < MIN_PASSWORD_LENGTH
+					|| newPassword.length() < MIN_PASSWORD_LENGTH) {
 				// Reached only when neither field is blank, so an empty field shows nullpassword
 				// rather than passwordtooshort. Lengths are counted on the raw text: "abc12" (5
-				// chars) fails and "abc123" passes. Both values are then MD5-hashed, and missing
-				// preference keys become empty strings.
-				if (agoPasswordField.getText().toString().length() < 6
-						|| newPasswordField.getText().toString()
-								.length() < 6) {
-					errorText.setText(getString(R.string.passwordtooshort));
-				} else {
-					// 全部校验通过，提交密码修改
-					updatePassword(preferences.getString(
-							"userid", ""), AppUtils.md5(agoPasswordField
-							.getText().toString()), AppUtils.md5(newPasswordField
-							.getText().toString()), preferences.getString(
-							"sessionid", ""));
-				}
+				// chars) fails and "abc123" passes.
+				errorText.setText(getString(R.string.passwordtooshort));
+			} else {
+				// 全部校验通过，提交密码修改
+				// Both values are MD5-hashed, and missing preference keys become empty strings.
+				updatePassword(preferences.getString("userid", ""),
+						AppUtils.md5(agoPassword), AppUtils.md5(newPassword),
+						preferences.getString("sessionid", ""));
 			}
 			break;
 		case R.id.deleteagopassword:// 以下的都是清空内容的按钮点击事件
@@ -172,15 +170,15 @@
 			break;
 		case R.id.phone_next:// 点击电话号码下一步
 			// 。。。校验电话号码是否正确
-			if (!AppUtils.isPhoneNumber(phoneNumberField
-					.getText().toString())) {
+			String phoneNumber = textOf(phoneNumberField);
+			if (!AppUtils.isPhoneNumber(phoneNumber)) {
 				// A number rejected by isPhoneNumber only raises a toast and leaves the panel as
 				// it is; an accepted one is passed unchanged to requestCheckCode.
 				AppUtils.showToast(
 						UserInfoChangeActivity.this,
 						getString(R.string.inpput_rightnumber));
 			} else {
-				requestCheckCode(phoneNumberField.getText().toString());
+				requestCheckCode(phoneNumber);
 			}
 			break;
 		default:
@@ -221,11 +219,8 @@
 			String methodname = "updatePassword";
 			// The order here is the positional order of the service arguments: user id, old
 			// digest, new digest, session id.
-			Object[] param = new Object[4];
-			param[0] = userId;
-			param[1] = agoPassword;
-			param[2] = newPassword;
-			param[3] = sessionId;
+			Object[] param = new Object[] { userId, agoPassword, newPassword,
+					sessionId };
 			// The dialog is kept in a field and made non-cancelable by back or outside touch, so
 			// it stays up while the request is pending. The callback also receives the new
 			// password, which at this point is already the MD5 digest, not the typed text.
@@ -243,21 +238,25 @@
 		}
 	}
 
+	// 取输入框中的原始文字
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	// 以下都是界面转换函数
-	private void showPhoneNumberView() {
-		// The phone and code panels appear together. Unlike the password path, the title is left
-		// unchanged.
-		choiceLayout.setVisibility(ViewGroup.GONE);
-		phoneNumberLayout.setVisibility(ViewGroup.VISIBLE);
-		codeLayout.setVisibility(ViewGroup.VISIBLE);
-		changePasswordLayout.setVisibility(ViewGroup.GONE);
-	}
-
-	private void showChangePasswordView() {
-		choiceLayout.setVisibility(ViewGroup.GONE);
-		phoneNumberLayout.setVisibility(ViewGroup.GONE);
-		codeLayout.setVisibility(ViewGroup.GONE);
-		changePasswordLayout.setVisibility(ViewGroup.VISIBLE);
+	/**
+	 * Shows exactly the requested panels and hides the rest. The verification-code panel always
+	 * follows the phone panel, since the two belong to the same step.
+	 */
+	private void showPanels(boolean choice, boolean password, boolean phone) {
+		setShown(choiceLayout, choice);
+		setShown(changePasswordLayout, password);
+		setShown(phoneNumberLayout, phone);
+		setShown(codeLayout, phone);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? ViewGroup.VISIBLE : ViewGroup.GONE);
 	}
 
 	/**
